The point and rectangle transforms between the layout and the preview size take no account of the front camera mirror, although the UI matrix in the same class does. With the front camera, a screen point therefore converts to the horizontally opposite place in the frame, and a position found in the frame converts back to the wrong place on screen. Callers should be able to ask for the mirror to be applied, in both directions and for rectangles too, with the two directions agreeing. Callers that do not ask must keep getting exactly the results they get today.

The class keeps two ways of converting coordinates. The UI matrix is built from mirror, orientation and layout size, and its inverse serves calculateTapArea(). The transform methods do their own scaling between layout and preview size, per orientation, and the mirror does not enter into them. With the back camera that makes no difference. With the front camera the two ways disagree, and nothing in the signatures warns a caller or offers a way to ask for the other answer.

The worked example above transformToPreviewCoordinate() shows it. At orientation 90, with a 1080x1920 layout and a 1920x1080 preview, the point (540, 480) becomes (480, 540), and that is the result whichever camera is open. If the front camera image is shown mirrored, the content under that point sits at x = 1920 - 480 = 1440 in the frame. The right answer for a mirrored preview is therefore (1440, 540), and today there is no way to get it from this method.

The mirror belongs to the camera's horizontal axis, before the rotation for display. That is how the Android platform describes the front preview: it is flipped horizontally and then rotated. I rely on CameraUtil.prepareMatrix composing its matrix in the same order, which is probable but still has to be checked. Given that order, the correction is the same for every orientation: replace a preview x by mPreviewWidth minus x. It comes last when going to the preview, and first when coming back to the screen. None of the orientation cases needs a mirrored twin, which keeps the risk of a sign slip in one of them low.

The simplest move would be to apply the mirror always. I don't want that, because target tracking and the target indicator already call transformToScreenCoordinate(), and target detection calls transformToPreviewCoordinate(). Some of that code may compensate for the mirror itself, or feed a detector that expects today's values. Changing the result under them would be a silent behaviour change, so the existing signatures stay and pass false to a variant that takes the choice as an argument.

A setter on the calculator would need less code, but it is the wrong shape here. ParameterManager creates one CoordinateCalculator and stores it under its class, so the instance is probably shared by everyone who converts coordinates. One component switching the mirror on would change the results of all the others. An argument per call keeps the decision with the caller that needs it, and leaves no state to reset.

The reflection itself goes in one small private method, mirrorPreviewX(), which returns its input unchanged unless the caller asked for the mirror and the current camera is the front one. It asks CameraIdParameter through the context at the time of the call, so it does not depend on a cached flag having been set beforehand. It also means a caller can pass true without checking the camera first: with the back camera the result is the same as without the option.

The reflection needs mPreviewWidth, and the class fills cached sizes of 0 from the context on first use. The reflection must therefore happen inside the transforms, after that lookup, and not in a wrapper that flips the rectangle before calling the old method. On a first call such a wrapper could compute 0 minus x and send a negative coordinate into the scaling. That is why the body takes the new argument and the old signature becomes the thin one.

Going back to the screen, transformToScreenCoordinate() reflects the centre x before it enters the orientation switch. With the same sizes at 90, a rectangle centred on (1440, 540) gives screenX = 1920 - 1440 = 480, and from there the documented arithmetic yields (540, 480), the point I started from. Without the mirror the same centre gives y = 1440, so it lands at (540, 1440), far down the layout from the real spot.

Rectangles need one decision. The comment on transformToScreenRect() already says that edges are not reordered, so I reflect left and right each as they are and keep that contract. At orientation 0 with equal sizes, a preview rectangle from 100 to 300 along a width of 1920 then gets a mapped left of 1820 and a right of 1620. The new comment states that the horizontal preview edges trade sides and that RectF.sort() puts them in order. Sorting inside would make the mirrored variant behave differently from the plain one for no visible reason.

Tests should pin down four things. The old signatures return the same values with either camera. Passing true with the back camera equals passing false. With the front camera at 90, (540, 480) goes to (1440, 540) and a rectangle centred there comes back to (540, 480). That round trip should also hold at 0, 180 and 270, with sizes that divide evenly, because the casts to int can otherwise shift a result by a pixel. A rectangle case with the front camera should check each edge separately and unsorted.

@@ -4,7 +4,8 @@
  * caches them in fields. From mirror, orientation and layout size it rebuilds a UI matrix with
  * CameraUtil.prepareMatrix and keeps that matrix's inverse for mapping toward the driver.
  * calculateTapArea() uses the inverse matrix. The three transform methods instead scale between
- * layout and preview size by hand for each orientation. Cached values of 0, or -1 for orientation,
+ * layout and preview size by hand for each orientation, and leave the front camera mirror out unless
+ * the caller asks for it. Cached values of 0, or -1 for orientation,
  * are filled in from the context on first use.
  */
 package com.huawei.camera.model.parameter;
@@ -171,6 +172,15 @@
      * 1920*480/1920 = 480 and y = 1080 - 1080*540/1080 = 540.
      */
     public Point transformToPreviewCoordinate(int x, int y) {
+        return transformToPreviewCoordinate(x, y, false);
+    }
+
+    /**
+     * Same as above, but with applyMirror set the result is also reflected along the preview width
+     * while the front camera is in use. In the example above the point (540, 480) then gives x =
+     * 1920 - 480 = 1440 and y = 540.
+     */
+    public Point transformToPreviewCoordinate(int x, int y, boolean applyMirror) {
         if (mScreenNailHeight == 0 || mScreenNailWidth == 0) {
             CameraScreenNailParameter cameraScreenNailParameter = mCameraContext
                     .getCurrentParameter(CameraScreenNailParameter.class);
@@ -220,7 +230,20 @@
             previedRateY = (int) (mPreviewHeight * x * 1d / min);
             break;
         }
-        return new Point(previedRateX, previedRateY);
+        return new Point(mirrorPreviewX(previedRateX, applyMirror), previedRateY);
+    }
+
+    /**
+     * Reflects a preview x along the preview width if applyMirror is set and the front camera is
+     * in use, and returns it unchanged otherwise. The mirror acts on the camera side, before the
+     * display rotation, so it is the same for every orientation. mPreviewWidth must be known.
+     */
+    private int mirrorPreviewX(int previewX, boolean applyMirror) {
+        if (applyMirror && mCameraContext.getParameter(CameraIdParameter.class)
+                .isFrontCamera()) {
+            return mPreviewWidth - previewX;
+        }
+        return previewX;
     }
 
     /**
@@ -229,6 +252,15 @@
      * 540, which returns the point (540, 480).
      */
     public Point transformToScreenCoordinate(Rect rect) {
+        return transformToScreenCoordinate(rect, false);
+    }
+
+    /**
+     * Same as above, but with applyMirror set the centre is first reflected along the preview
+     * width while the front camera is in use. It reverses transformToPreviewCoordinate() called
+     * with the same applyMirror.
+     */
+    public Point transformToScreenCoordinate(Rect rect, boolean applyMirror) {
         if (mScreenNailHeight == 0 || mScreenNailWidth == 0) {
             CameraScreenNailParameter cameraScreenNailParameter = mCameraContext
                     .getCurrentParameter(CameraScreenNailParameter.class);
@@ -253,7 +285,7 @@
         int min = this.mScreenNailHeight < mScreenNailWidth ? this.mScreenNailHeight
                 : mScreenNailWidth;
         int x = 0, y = 0;
-        int screenX = rect.centerX();
+        int screenX = mirrorPreviewX(rect.centerX(), applyMirror);
         int screenY = rect.centerY();
 
         switch (mDisplayOrientation) {
@@ -283,6 +315,15 @@
      * equal to the mapped right.
      */
     public RectF transformToScreenRect(Rect rect){
+        return transformToScreenRect(rect, false);
+    }
+
+    /**
+     * Same as above, but with applyMirror set the left and right edges are first reflected along
+     * the preview width while the front camera is in use. The reflected edges trade sides and are
+     * not reordered either; use RectF.sort() where ordered edges are needed.
+     */
+    public RectF transformToScreenRect(Rect rect, boolean applyMirror) {
         if (mScreenNailHeight == 0 || mScreenNailWidth == 0) {
             CameraScreenNailParameter cameraScreenNailParameter = mCameraContext
                     .getCurrentParameter(CameraScreenNailParameter.class);
@@ -307,9 +348,9 @@
         int min = this.mScreenNailHeight < mScreenNailWidth ? this.mScreenNailHeight
                 : mScreenNailWidth;
         int l = 0, r = 0, t =0 ,b = 0;
-        int rectL = rect.left;
+        int rectL = mirrorPreviewX(rect.left, applyMirror);
         int rectT = rect.top;
-        int rectR = rect.right;
+        int rectR = mirrorPreviewX(rect.right, applyMirror);
         int rectB = rect.bottom;
 
         switch (mDisplayOrientation) {
